The conversation list shows each row's last-message time as month, day and clock time, with no year. Once a conversation is older than the current year, its row reads like a date from this year. In January, a chat last touched on 12-20 even looks as if it lies in the future. Rows should stay unambiguous. A last message from the current calendar year should keep today's short form, and one from any other year should show its year as well. The click handling, the titles and the message text should not change.

Today `getView` builds the time with `DateFormat.format("MM-dd HH:mm", last.getMsgTime())`. The comment above that line says outright that the year is left off, with 05-07 14:30 as its example. That form is fine while every conversation is recent. Nothing limits the list to recent conversations, though. A chat last active in an earlier year gets exactly the same month-day string as one from this year, and the reader has no way to tell them apart.

The defect is plainest around New Year. Take a message sent at 2023-12-31 23:59 and a list opened on 2024-01-02. The row reads "12-31 23:59". Read against the current year, that is almost twelve months ahead. A reader who knows no better takes it as a clock problem or as a very old chat shown in the wrong place. The same thing happens in smaller ways all year: a conversation from last May and one from this May look identical.

The fix I want is narrow. If the last message falls in the same calendar year as the moment the row is bound, the time stays "MM-dd HH:mm", so the common case looks exactly as it does now. If the year differs, the pattern becomes "yyyy-MM-dd HH:mm". That keeps the existing field order and separators and only puts the year in front. With the example above, the row becomes "2023-12-31 23:59". A message at 2024-05-07 14:30, seen during 2024, still gives "05-07 14:30" under both the present and the new code.

I considered always printing the year. It is simpler, but it makes every row wider and changes how every current conversation looks, when only old ones are the problem. I also considered a relative style, such as only the clock time for today or words like "yesterday". That changes the look of today's rows too and brings in text that would need translating. Neither is needed to remove the ambiguity. A year check is the smallest change that makes every row readable, so I keep the rest of the look as it is.

I put the choice in a small static helper, `timeOf(long msgTime, long now)`, and keep it out of `getView`. Passing "now" in, and not reading the clock inside, lets a plain unit test fix both instants and check the output without depending on the day the test runs. `getView` passes `System.currentTimeMillis()`. The two patterns become named constants next to the other fields, each with a one-line example, so the formats are written down once and not buried in the condition.

Both instants go through `Calendar.getInstance()`, which uses the device's default time zone. `DateFormat.format` also formats in the default zone, so the year I compare is the same year that would be printed. If I compared years in UTC and printed in local time, a message sent shortly after local midnight on January 1st could be judged by one year and shown with another. Using one zone for both avoids that mismatch.

There are a few edge cases. A last message whose timestamp lies in a later year than the device clock, for example through clock skew between the phone and the server, also counts as "another year" and shows its year. That is better than showing a month-day that looks like the past. Conversations with no last message still clear the time text, because that branch is untouched. The comparison is on calendar year, not on "within twelve months", so a message from 2024-01-01 seen on 2024-12-31 still drops the year. That fits the rule the task states and keeps the output predictable.

Nothing else in the row depends on the time text. Name lookup, the secondary text through the list helper, the colors and sizes, and the button tags all stay as they are. The adapter's constructor and setters keep their signatures, so the list widget that builds this adapter and calls its setters is unaffected. The helper is package-private and static and adds nothing to the public surface. A new `java.util.Calendar` import is the only other code it needs.

The comments need mending so they stay true. The comment over the time line currently promises "without the year". I replace it with one that says the year appears only for messages from another year. The file's header note, which says the body and time come from the last message, gains a sentence describing the same rule. The helper gets its own short doc stating the rule and the time-zone assumption.

A test should pin these cases. A message and a "now" in the same year give "MM-dd HH:mm", for example 05-07 14:30 for 2024-05-07 14:30 seen on 2024-06-01. A message on December 31st seen on January 2nd of the next year gives the full "2023-12-31 23:59". A message from a year after "now" also carries its year. The instants should be built in the default zone, or the zone should be fixed for the test, so the expected strings do not shift with the machine running it.

@@ -2,7 +2,9 @@
  * Builds each conversation row from an EMConversation. The title is the peer's nickname, looked up
  * in the user-info list by conversation id, or the id itself when there is no nickname. The body
  * and time come from the last message, and the body is passed through the list helper when one is
- * set. The setters store colors, text sizes and the helper, and every later getView applies them.
+ * set. The time carries its year only when the last message falls in another calendar year than
+ * the moment the row is bound, so an old conversation never reads as a date of this year.
+ * The setters store colors, text sizes and the helper, and every later getView applies them.
  * Three buttons per row report to one MyClickListener, which tells them apart by a type code and
  * by the row position stored in the button's tag.
  */
@@ -20,6 +22,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import qw.kuawu.hyphenate.easeui.widget.EaseConversationList;
@@ -55,6 +58,11 @@
     private int primaryColor, secondaryColor, timeColor, primarySize, secondarySize;
     private float timeSize;
 
+    /** Pattern for a last message from the current calendar year, for example 05-07 14:30. */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for a last message from any other year, for example 2023-12-31 23:59. */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public EaseConversationAdapter(Context context, int resource, List<EMConversation> objects,
                                    MyClickListener clickListener, List<Chat_UserInfo.DataBean> userInfos) {
         super(context, resource, objects);
@@ -76,8 +84,9 @@
         EMMessage last = conversation.getLastMessage();
         if (last != null) {
             message.setText(cvsListHelper != null ? cvsListHelper.onSetItemSecondaryText(last) : last.getBody().getMessage());
-            // Month, day and time without the year, for example 05-07 14:30.
-            time.setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+            // Month, day and time, with the year in front only when the message is from another
+            // year than now, for example 05-07 14:30 or 2023-12-31 23:59.
+            time.setText(timeOf(last.getMsgTime(), System.currentTimeMillis()));
         } else {
             message.setText("");
             time.setText("");
@@ -117,6 +126,21 @@
         return phone;
     }
 
+    /**
+     * Formats a message time for a row. A message from the same calendar year as now drops the
+     * year; one from any other year, earlier or later, keeps it. Both instants are read in the
+     * device's default time zone, the same zone DateFormat.format prints in.
+     */
+    static CharSequence timeOf(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? TIME_FORMAT_THIS_YEAR : TIME_FORMAT_OTHER_YEAR;
+        return DateFormat.format(pattern, msgTime);
+    }
+
     public void setCvsListHelper(EaseConversationList.EaseConversationListHelper cvsListHelper) {
         this.cvsListHelper = cvsListHelper;
     }
